A quick double tap on any button in the lookup menu opens the same list screen twice. The second copy stacks on top of the first, so the user has to press back twice to get back to the menu. Two taps on different buttons in quick succession open both screens on top of each other in the same way. The menu should open exactly one screen per visit and ignore further taps until the user has come back to it. Taps must keep working normally once the user returns.

Today every one of the eighteen registered buttons sends its tap to the same onClick. That method switches on the view id, builds an explicit Intent for the matching list activity and calls startActivity straight away. Nothing records that a screen has just been started. startActivity only queues the launch; the new activity is created later on the main thread. The menu stays on screen and keeps taking touches until it is paused, so a second tap that lands in that window runs the whole switch again and queues a second launch.

Here is a concrete case. If the user taps btn4weeks twice in quick succession, the current lines build intent2 twice and start WeekFActivity twice. Two WeekFActivity instances end up on the back stack, and a single back press lands on the duplicate instead of the menu. If the user taps btnBirth and then btn6weeks before the first screen appears, both BirthActivitylistView and Weeksixlistctivity are started, with Weeksixlistctivity on top.

Under the new lines, the first tap on btn4weeks picks WeekFActivity, starts it and marks the menu as opening. The second tap finds the flag set and returns before the switch, so only one WeekFActivity is started. When the user presses back, the menu's onResume clears the flag. A following tap on btn6weeks then opens Weeksixlistctivity as usual.

The state I need is a single boolean, opening, on the activity. It is set after a launch goes through and cleared in a new onResume override. onResume is the right point to clear it because the menu resumes exactly when the user returns to it from the opened screen. Clearing it in onPause would be too early: the menu pauses as soon as the new screen starts taking over, and a tap can still arrive before that.

To make the flag easy to get right, I want one place where a screen is started rather than eighteen. I restructure the switch so that each case only picks the target class into a local Class<?> target and breaks. After the switch, one block returns if target is still null, starts the activity with new Intent(LookuptodoButtons.this, target) and then sets opening. This also drops the eighteen numbered intent locals. The alternative, setting the flag inside every case next to its startActivity, would copy the same two lines eighteen times. A case added later could easily forget them. The switch keeps every id and target class pairing unchanged, so each button still opens the same screen as today.

I set the flag after startActivity returns rather than before. If the start throws, for example ActivityNotFoundException for an undeclared target, the flag is never raised and the menu is not left locked for the rest of its life. The check at the top of onClick comes before the switch. A tap that is ignored therefore does no work at all, and a view id with no case still leaves target null and starts nothing, as it does now.

I also considered a time window, ignoring taps within some fixed number of milliseconds of the last launch. On a slow device the launch can take longer than any fixed window, so duplicates would still get through. On a fast device the window would block a legitimate tap right after the user comes back. Tying the flag to the menu's own lifecycle avoids both problems. Intent flags such as single-top do not help reliably either, because the first copy is usually not on top yet when the second tap arrives.

There is one edge case. If a target screen finished itself inside its own onCreate before the menu was paused, the menu might never see onPause and onResume, and the flag would stay set. The targets are list screens that probably show their content rather than finishing at once, so I accept this. If the activity is recreated, for example on rotation, the field starts out false again, which is the right default. The flag is plain instance state on the main thread, because onClick and onResume both run there. No synchronisation is needed.

Two comments have to follow the code. The comment about the explicit Intent and the manifest moves from the first case to the single startActivity call, since that is now the only place it applies. The comment on the switch now says that an unmatched id leaves target null rather than falling out of the switch. The class comment at the top gains a sentence saying that taps are ignored while a screen is opening. The example comment on the btnconfidentail case stays true as it stands.

For tests, a click on one button should still start exactly the matching activity type. VisitsFromBirthTest drives the menu that way through the drawer, probably opening a fresh menu each time, so it should be unaffected. New cases should pin down three things. Two clicks on the same button without resuming the menu start only one activity. Two clicks on different buttons start only the first button's target. After the menu is paused and resumed, a click starts its target again.

@@ -4,7 +4,8 @@
  * listener for all of them. onClick then branches on the tapped view's id, builds an explicit
  * Intent for the matching activity class and starts it. The buttons are looked up once in
  * onCreate, and that lookup has to finish before any click can arrive. Nothing is passed to the
- * opened screens, so each one loads its own content.
+ * opened screens, so each one loads its own content. Once a tap has started a screen, further
+ * taps are ignored until this menu is resumed again, so a quick double tap opens one screen only.
  */
 package com.example.david.ohpmobileapp;
 
@@ -48,6 +49,12 @@
     private Button btndevelopment2;
     private Button btndevelopment3;
     private Button btndevelopment4;
+
+    /**
+     * Set once a tap has started a screen and cleared again in onResume, so taps that arrive while
+     * the new screen is still opening do not start a second one on top of it.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,90 +105,91 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this menu, so the next tap may open a screen again.
+        opening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A screen started by an earlier tap is still opening, so a second one would stack on top
+        // of it. The tap is dropped until onResume clears the flag.
+        if (opening) {
+            return;
+        }
         // R.id values are constants in the app module, which lets them serve as case labels. An id
-        // with no matching case falls out of the switch, so the tap starts nothing.
+        // with no matching case leaves target null, so the tap starts nothing.
+        Class<?> target = null;
         switch (v.getId()){
             case R.id.btnBirth:
-                // The explicit Intent names its target class directly, so that activity must be
-                // declared in the manifest or startActivity throws ActivityNotFoundException. This
-                // screen stays on the back stack underneath the new one.
-                Intent intent = new Intent(LookuptodoButtons.this, BirthActivitylistView.class);
-                startActivity(intent);
+                target = BirthActivitylistView.class;
                 break;
             case R.id.btn4weeks:
-                Intent intent2 = new Intent(LookuptodoButtons.this, WeekFActivity.class);
-                startActivity(intent2);
+                target = WeekFActivity.class;
                 break;
             case R.id.btn6weeks:
-                Intent intent3 = new Intent(LookuptodoButtons.this, Weeksixlistctivity.class);
-                startActivity(intent3);
+                target = Weeksixlistctivity.class;
                 break;
             case R.id.btn10weeks:
-                Intent intent4 = new Intent(LookuptodoButtons.this,Weektenlistctivity.class);
-                startActivity(intent4);
+                target = Weektenlistctivity.class;
                 break;
             case R.id.btn14weeks:
-                Intent intent5 = new Intent(LookuptodoButtons.this,Weekfourteenlistctivity.class);
-                startActivity(intent5);
+                target = Weekfourteenlistctivity.class;
                 break;
             case R.id.btn6Months:
-                Intent intent6 = new Intent(LookuptodoButtons.this,Monthsixlistctivity.class);
-                startActivity(intent6);
+                target = Monthsixlistctivity.class;
                 break;
             case R.id.btn9months:
-                Intent intent7 = new Intent(LookuptodoButtons.this, Monthninelistctivity.class);
-                startActivity(intent7);
+                target = Monthninelistctivity.class;
                 break;
             case R.id.btn1yr:
-                Intent intent8 = new Intent(LookuptodoButtons.this, yearonelistactivity.class);
-                startActivity(intent8);
+                target = yearonelistactivity.class;
                 break;
             case R.id.btn1yr6:
-                Intent intent9 = new Intent(LookuptodoButtons.this, yearonesixlistactivity.class);
-                startActivity(intent9);
+                target = yearonesixlistactivity.class;
                 break;
             case R.id.btn2yr:
-                Intent intent10 = new Intent(LookuptodoButtons.this,YeartwolistActivity.class);
-                startActivity(intent10);
+                target = YeartwolistActivity.class;
                 break;
             case R.id.btn2yr6:
-                Intent intent11 = new Intent(LookuptodoButtons.this,yeartwosixlistActivity.class);
-                startActivity(intent11);
+                target = yeartwosixlistActivity.class;
                 break;
             case R.id.btn3yr:
-                Intent intent12 = new Intent(LookuptodoButtons.this,yearthreeActivity.class);
-                startActivity(intent12);
+                target = yearthreeActivity.class;
                 break;
             case R.id.btn3yr6:
-                Intent intent13 = new Intent(LookuptodoButtons.this,yearthreesixlistActivity.class);
-                startActivity(intent13);
+                target = yearthreesixlistActivity.class;
                 break;
             case R.id.btn4yr:
-                Intent intent14 = new Intent(LookuptodoButtons.this,yearfourlistactivity.class);
-                startActivity(intent14);
+                target = yearfourlistactivity.class;
                 break;
             case R.id.btn4yr6:
-                Intent intent15 = new Intent(LookuptodoButtons.this,yearfoursixlistActivity.class);
-                startActivity(intent15);
+                target = yearfoursixlistActivity.class;
                 break;
             case R.id.btn5yr:
-                Intent intent16 = new Intent(LookuptodoButtons.this,yearfivelstActivity.class);
-                startActivity(intent16);
+                target = yearfivelstActivity.class;
                 break;
             // For example, a tap on the view with id btnconfidentail reaches this case and opens
             // confidentaillistacitivity. Pressing back then returns to this menu.
             case R.id.btnconfidentail:
-                Intent intent17 = new Intent(LookuptodoButtons.this,confidentaillistacitivity.class);
-                startActivity(intent17);
+                target = confidentaillistacitivity.class;
                 break;
             case R.id.btndevelopment1:
-                Intent intent18 = new Intent(LookuptodoButtons.this,developmentallistactivity.class);
-                startActivity(intent18);
+                target = developmentallistactivity.class;
                 break;
 
 
         }
+        if (target == null) {
+            return;
+        }
+        // The explicit Intent names its target class directly, so that activity must be declared
+        // in the manifest or startActivity throws ActivityNotFoundException. This screen stays on
+        // the back stack underneath the new one.
+        startActivity(new Intent(LookuptodoButtons.this, target));
+        // Set only once the start has gone through, so a failed start does not lock the menu.
+        opening = true;
 
     }
 }
